Once a TAC load or acceptance has been started through ServiceImpl, the caller has no way to take it back. A screen that closes in the meantime still gets its success or failure callback, and may then touch views that are gone. Callers need a way to withdraw the outstanding TAC calls of an instance, after which the listener hears nothing more about them, neither success nor failure. An acceptance already under way must still run to its end, and the same instance must remain usable for new calls. Callers that never withdraw anything should notice no difference.

Both TAC methods start their work with GlobalScope.launch on the main dispatcher and drop the Job that launch returns. From then on nothing in the class refers to the running work, so a caller cannot stop it, and the listener is called whenever the result comes. The listener is probably a fragment or activity in many cases, since acceptTACText itself takes a FragmentActivity, and such an object can easily be finished before a network answer arrives. The need is therefore for a handle on the outstanding work and one public method that uses it.

Returning the Job from each method would be the smallest step, but it pushes bookkeeping onto every caller, and cancelling that Job would not be enough. Both methods catch Exception around the whole body, and a CancellationException is an Exception. If a load is cancelled while it is suspended, the catch branch hands the cancellation to onFailure, so a closed screen would get an error callback precisely because it asked for silence. Whatever cancels the work has to come together with a check at the points where the listener is called.

I give the instance its own scope built on a SupervisorJob and launch both TAC methods in it, still passing Dispatchers.Main to launch so that the body and the callbacks stay on the main dispatcher. The supervisor matters because the calls are independent: if one coroutine dies from an exception thrown by a listener's failure callback, a plain Job would take the other calls and the scope down with it. Under GlobalScope such calls do not affect one another, and that should remain so.

The new method, cancelTACRequests, cancels the children of that scope and not the scope itself. Cancelling the scope would be a trap: every later launch in it would complete without running, and a screen that withdraws a load and then asks again would wait forever. With only the children cancelled, a load started right afterwards is a fresh child and reports normally, while the earlier one stays silent.

For the reporting side I test isActive before each callback, in the success path and in the catch branch alike. The alternative is a separate catch for CancellationException that rethrows it, but that is wrong in two ways. A timeout inside the called code can surface as a CancellationException although nobody withdrew anything; today it reaches the failure callback, and it should go on doing so. Conversely, called code may wrap a cancellation in some other exception, which a rethrow of one type would miss. Asking whether this coroutine is still active answers the actual question, namely whether the caller still wants to hear.

Acceptance needs more care than loading. Fetching the text can be abandoned at any point without harm, but finalizeTACWorkflow probably records the user's consent somewhere, and interrupting it midway could leave it unclear whether that happened. At present it always runs through, so I wrap that call in withContext(NonCancellable). Withdrawing then only suppresses the report. One limit remains: a coroutine cancelled before the main dispatcher has started it never enters its body, so an acceptance withdrawn in that brief window does not begin at all. I think that is the right reading of a withdrawal, and the comment on the method says so.

Take a load where the caller's screen closes while getTacContent is suspended. Under the present lines the text arrives later and onSuccess is called with it on the closed screen; if the call ends in an IOException instead, onFailure gets that exception. Under the new lines, with cancelTACRequests called as the screen closes, isActive is false on both paths and neither callback runs. If nobody calls the new method, isActive is true at both checks, and the same text or the same IOException reaches the listener as before.

The check and the callback are two steps, so a withdrawal from another thread could fall between them and one last callback would still go out. Since the TAC bodies run on the main dispatcher, a withdrawal made on the main thread cannot interleave there. That is where lifecycle methods run anyway, so I state the condition in the comment and add no locking. A listener that withdraws inside onSuccess and then throws will no longer see its own exception come back through onFailure, which fits what it asked for.

Some comments have to follow. The ones in the two TAC methods say that any exception goes to the failure callback, which now holds only for calls that have not been withdrawn, and the header should mention the new ability. The GlobalScope import gives way to those the scope and the checks need. The constructors and setUserSettings do not enter into this: the latter blocks its caller until it has an answer, so there is no later callback to withdraw.

Tests should replace the main dispatcher with a test one and use a listener that counts calls. They should pin down that a withdrawn load gives no callback whether the underlying call returns or throws, that a second load on the same instance after a withdrawal reports once, and that an acceptance withdrawn midway completes its workflow without reporting. A case in which the called code itself throws a CancellationException, with nothing withdrawn, should still arrive in onFailure. Substituting PosManager and Authorize probably takes some mocking of their instance() calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects callers to Authorize and PosManager. The TAC methods launch coroutines on the main
  * dispatcher and report through serviceListener, cast to the listener type each method expects, so
- * it must first be set by the two-argument constructor. setUserSettings blocks the caller until
- * the result arrives.
+ * it must first be set by the two-argument constructor. cancelTACRequests withdraws the TAC calls
+ * that have not reported yet. setUserSettings blocks the caller until the result arrives.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -16,15 +16,24 @@
 import com.dalmenia.betdroid_lib.pos.PosManager
 import com.dalmenia.betdroid_lib.settings.BettingSettings
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ServiceImpl {
     private var context: Context? = null
     internal lateinit var serviceListener: ServiceListener
+
+    // Parent of all TAC coroutines of this instance. The supervisor keeps them independent, so one
+    // that fails does not stop the others.
+    private val tacScope = CoroutineScope(SupervisorJob())
 
     constructor(context: Context) {
         this.context = context
@@ -39,27 +48,46 @@
 
     fun acceptTACText(activity: FragmentActivity) {
         // Success is reported only after finalizeTACWorkflow returns, and any exception goes to
-        // onAcceptFailure.
-        GlobalScope.launch(Dispatchers.Main) {
+        // onAcceptFailure. Once begun, the workflow runs to its end even if the call is withdrawn;
+        // only the report is dropped then.
+        tacScope.launch(Dispatchers.Main) {
             try {
-                Authorize.instance().finalizeTACWorkflow(activity)
-                (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                withContext(NonCancellable) {
+                    Authorize.instance().finalizeTACWorkflow(activity)
+                }
+                if (isActive) {
+                    (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                }
             } catch (e: Exception) {
-                (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                if (isActive) {
+                    (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                }
             }
         }
     }
 
     fun loadTACText() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Any exception from getTacContent is passed to onFailure instead of propagating.
+        tacScope.launch(Dispatchers.Main) {
+            // Any exception from getTacContent is passed to onFailure instead of propagating,
+            // unless the call has been withdrawn, which includes the cancellation itself.
             try {
                 val result = PosManager.instance().getTacContent()
-                (serviceListener as TACResponseListener).onSuccess(result)
+                if (isActive) {
+                    (serviceListener as TACResponseListener).onSuccess(result)
+                }
             } catch (e: java.lang.Exception) {
-                (serviceListener as TACResponseListener).onFailure(e)
+                if (isActive) {
+                    (serviceListener as TACResponseListener).onFailure(e)
+                }
             }
         }
+    }
+
+    fun cancelTACRequests() {
+        // Call this on the main thread, where the TAC methods report; no callback of an earlier
+        // call can follow then. An acceptance that has not started yet does not start any more.
+        // Only the children are cancelled, so the instance can be used for new calls.
+        tacScope.coroutineContext.cancelChildren()
     }
 
     @Throws(InterruptedException::class)
